Every row in the help list is created identically, and each bind first hides all six blocks and then reveals the one for the entry's type. Because all rows share one kind of holder, scrolling from a type 0 row to a type 5 row forces the recycled holder to switch blocks. That means repeated visibility changes and relayouts on every bind. The entry's type should decide which kind of holder a row gets. The block should then be fixed when the holder is created, so binding only sets text. Entries with unknown types must still render as blank rows.

Today `onBindViewHolder` starts by setting `textView_0`, `layout_1`, `textView_2`, `textView_3`, `layout_4` and `layout_5` to `GONE`. It then switches on `data.getType()`, makes one block `VISIBLE` and writes one to three strings into it. The comment above those calls explains why: holders are recycled, so a row that last showed `layout_4` would keep it visible beside the new block. `onCreateViewHolder` inflates `item_elizabet_help2` and wraps it in a `ViewHolder`, but it never looks at its `viewType` argument. As far as RecyclerView knows, every row is the same kind of row.

That is the root cause. RecyclerView already has a mechanism for rows whose structure differs by item: the view type. When the adapter reports a view type per position, the recycled pool keeps holders apart by that value. A holder built for one type is then only ever rebound to rows of that same type. Without it, the adapter has to undo and redo the structural part of the row on every bind. Most binds change visibility of at least two views, and each of those changes asks the row for a new layout pass.

Take a list whose first entry has type 4 with content "A" and content2 "B", and whose next entry has type 0 with content "C". When the holder that showed the first entry is scrolled away and reused for a type 0 entry, the present lines hide `layout_4`, hide the five blocks already hidden, show `textView_0` and set its text to "C". When it later comes back to a type 4 entry, the same dance runs in reverse. Under the new lines, the type 4 entry gets a holder whose `layout_4` was revealed once at creation, and the type 0 entry gets a different holder whose `textView_0` was revealed once. Rebinding either one only calls `setText`.

I report the entry's type as the view type through `getItemViewType`. It reads `datas.get(position).getType()` and returns it unchanged when it lies between `FIRST_TYPE` (0) and `LAST_TYPE` (5). Any other value maps to a single `VIEW_TYPE_EMPTY` of -1. The present switch has no default branch, so a type of 7 or -3 currently leaves every block hidden and the row blank. Mapping all such types to one view type keeps that blank row. It also stops each stray type value from getting its own pool. RecyclerView keys its pool with a sparse array, so a negative view type is acceptable.

In `onCreateViewHolder` the `viewType` argument now matters. After building the holder, I ask it to show only the block for that view type. The holder gets a `showOnly` method that stores the type, hides all six containers, then reveals the container for that type. For type 1 the container it reveals is `layout_1`, not `textView_1`, which matches what the present case 1 does. `VIEW_TYPE_EMPTY` reveals nothing, so the blank row keeps its current look.

Binding moves into the holder as a `fill` method that switches on the stored type. It writes exactly the strings the present switch writes. Types 0, 2 and 3 put `getContent()` into their own text view. Type 1 puts it into `textView_1` inside `layout_1`. Type 4 takes `getContent()` and `getContent2()`. Type 5 takes those plus `getContent3()`. `onBindViewHolder` keeps fetching the bean by position and hands it to `fill`. The texts shown for any given entry are therefore the same as today.

I switch on the holder's stored type in `fill` rather than on `data.getType()` again. The holder only has one block visible, so writing into any other block's text views would be pointless. The two values agree whenever the adapter is used correctly. RecyclerView asks for the view type of a position before it picks a holder to bind it with. If a bean's type changes in place, the caller already has to notify the adapter so the row is rebound. After that notification RecyclerView recomputes the view type and hands over a holder of the right kind.

Another approach the code suggests is separate layout files per type, one per block. That would shrink each row, but it needs new resources and changes what each row inflates. The single layout with six blocks is already there, and its ids are what the holder looks up. Keeping one layout and fixing the visible block per holder gains the recycling benefit without touching resources. Holders keep all twelve view references, so `findViewById` still runs only once per holder.

I also considered keeping the hide-everything step in `onBindViewHolder` next to the new view types, as a safety net. With pools separated by type it can never undo anything, so it would only repeat the work this change removes. It also keeps alive the comment about a row that "last showed type 4". That comment stops being true, so it goes along with the calls it explains.

The file's opening comment says binding hides every block first and then reveals and fills the chosen one. It has to say instead that the type doubles as the view type, that each holder reveals its block once at creation, and that binding only fills text. The javadoc on `datas` says `getItemCount` reads its size, so the list must not be null. `getItemViewType` now reads every entry's type as well, so I add that to the same sentence. The `ViewHolder` javadoc gains a note that each holder shows a single block for its lifetime.

The public surface stays compatible. The constructor `Elizabeth2HelpAdapter(Context, List<Elizabeth2Bean>)` is unchanged; the help activity builds the adapter with just those two arguments, and that still compiles and behaves the same. `setData` is untouched. It still only swaps the list, and whether it should notify is a separate question I leave alone. `ViewHolder(View)` keeps its signature. The new holder methods and the constants are package-private, so nothing outside the package gains a dependency on them.

Some edge cases need care. An empty list yields zero items and `getItemViewType` is never called. A list with only unknown types produces blank rows that all share the `VIEW_TYPE_EMPTY` pool. A holder created for -1 has `shownType` -1, so `fill` falls through its switch without writing anything, which matches today's blank row. Null content strings reach `setText` exactly as they do now.

A test should pin down several things. `getItemViewType` should return 0 through 5 for beans of those types, and -1 for beans of type 6 and of type -1. A holder after `showOnly(4)` should have `layout_4` visible and the other five blocks gone. After `showOnly(-1)` all six blocks should be gone. `fill` on a holder shown for type 5 should put content, content2 and content3 into `textView_5_1`, `textView_5_2` and `textView_5_3` in that order. Finally, binding the same holder twice with different beans of its type should change text but no visibility.

No new imports are needed. `View`, `LinearLayout`, `RelativeLayout` and `TextView` are already imported, and `getItemViewType` is a standard `RecyclerView.Adapter` method that I override.

@@ -1,7 +1,9 @@
 /*
  * Renders help entries whose row layout holds six alternative blocks, with the entry's type, 0 to
- * 5, picking the one block to show. Binding hides every block first, then reveals and fills only
- * the chosen one. Depending on the type, that block takes one, two or three content strings.
+ * 5, picking the one block to show. The type doubles as the RecyclerView view type: each holder
+ * reveals its block once when it is created and is only ever reused for rows of the same type,
+ * so binding just fills text. Depending on the type, that block takes one, two or three content
+ * strings.
  */
 package com.prirolia.adapter;
 
@@ -20,10 +22,19 @@
 import java.util.List;
 
 public class Elizabeth2HelpAdapter extends RecyclerView.Adapter<Elizabeth2HelpAdapter.ViewHolder> {
+    /**
+     * View type for entries whose type lies outside FIRST_TYPE to LAST_TYPE; such rows keep every
+     * block hidden and stay blank.
+     */
+    static final int VIEW_TYPE_EMPTY = -1;
+    /** Lowest and highest entry types that have a block in the row layout. */
+    static final int FIRST_TYPE = 0;
+    static final int LAST_TYPE = 5;
+
     Context context;
     /**
-     * Row source; the list passed in is used as is, and getItemCount reads its size, so it must
-     * not be null.
+     * Row source; the list passed in is used as is, getItemCount reads its size and
+     * getItemViewType reads each entry's type, so it must not be null.
      */
     List<Elizabeth2Bean> datas;
 
@@ -32,10 +43,25 @@
         this.datas = datas;
     }
 
+    /**
+     * Uses the entry's type as the view type, so RecyclerView keeps a separate pool of holders for
+     * each block and never hands a holder built for one type to a row of another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = datas.get(position).getType();
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return type;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_elizabet_help2, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // The block is chosen here, once per holder; binding never changes visibility again.
+        holder.showOnly(viewType);
         return holder;
     }
 
@@ -43,48 +69,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position indexes the list directly; this adapter has no header row.
         Elizabeth2Bean data = datas.get(position);
-        // Every block is hidden before the switch because holders are recycled: a row that last
-        // showed type 4 would otherwise keep layout_4 visible beside the new block. A type outside
-        // 0 to 5 leaves the row blank.
-        holder.textView_0.setVisibility(View.GONE);
-        holder.layout_1.setVisibility(View.GONE);
-        holder.textView_2.setVisibility(View.GONE);
-        holder.textView_3.setVisibility(View.GONE);
-        holder.layout_4.setVisibility(View.GONE);
-        holder.layout_5.setVisibility(View.GONE);
-        switch (data.getType()) {
-            case 0:
-                holder.textView_0.setVisibility(View.VISIBLE);
-                holder.textView_0.setText(data.getContent());
-                break;
-            case 1:
-                // For type 1 the container made visible is layout_1, while the text goes into
-                // textView_1 inside it.
-                holder.layout_1.setVisibility(View.VISIBLE);
-                holder.textView_1.setText(data.getContent());
-                break;
-            case 2:
-                holder.textView_2.setVisibility(View.VISIBLE);
-                holder.textView_2.setText(data.getContent());
-                break;
-            case 3:
-                holder.textView_3.setVisibility(View.VISIBLE);
-                holder.textView_3.setText(data.getContent());
-                break;
-            case 4:
-                // Types 4 and 5 fill several text views inside one container, taking content,
-                // content2 and content3 in that order.
-                holder.layout_4.setVisibility(View.VISIBLE);
-                holder.textView_4_1.setText(data.getContent());
-                holder.textView_4_2.setText(data.getContent2());
-                break;
-            case 5:
-                holder.layout_5.setVisibility(View.VISIBLE);
-                holder.textView_5_1.setText(data.getContent());
-                holder.textView_5_2.setText(data.getContent2());
-                holder.textView_5_3.setText(data.getContent3());
-                break;
-        }
+        // The holder was created for this entry's view type, so its block is already the only
+        // one visible; a type outside 0 to 5 got a holder with every block hidden.
+        holder.fill(data);
 
     }
 
@@ -99,7 +86,8 @@
 
     /**
      * Holds one reference per block and per text view, so binding never searches the view tree;
-     * each view's numeric suffix matches the type that uses it.
+     * each view's numeric suffix matches the type that uses it. A holder shows a single block for
+     * its whole life, chosen by showOnly when it is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView_0;
@@ -114,6 +102,8 @@
         TextView textView_5_1;
         TextView textView_5_2;
         TextView textView_5_3;
+        /** Type whose block this holder shows, or VIEW_TYPE_EMPTY when it shows none. */
+        int shownType = VIEW_TYPE_EMPTY;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -130,5 +120,71 @@
             textView_5_2 = (TextView) itemView.findViewById(R.id.textView_5_2);
             textView_5_3 = (TextView) itemView.findViewById(R.id.textView_5_3);
         }
+
+        /**
+         * Hides every block, then reveals the one for the given type. RecyclerView only reuses a
+         * holder for rows of the same view type, so this never has to be undone on rebinding.
+         */
+        void showOnly(int type) {
+            shownType = type;
+            textView_0.setVisibility(View.GONE);
+            layout_1.setVisibility(View.GONE);
+            textView_2.setVisibility(View.GONE);
+            textView_3.setVisibility(View.GONE);
+            layout_4.setVisibility(View.GONE);
+            layout_5.setVisibility(View.GONE);
+            switch (type) {
+                case 0:
+                    textView_0.setVisibility(View.VISIBLE);
+                    break;
+                case 1:
+                    // For type 1 the container made visible is layout_1, while the text goes into
+                    // textView_1 inside it.
+                    layout_1.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    textView_2.setVisibility(View.VISIBLE);
+                    break;
+                case 3:
+                    textView_3.setVisibility(View.VISIBLE);
+                    break;
+                case 4:
+                    layout_4.setVisibility(View.VISIBLE);
+                    break;
+                case 5:
+                    layout_5.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+
+        /**
+         * Writes the entry's strings into the block this holder shows. Types 4 and 5 fill several
+         * text views inside one container, taking content, content2 and content3 in that order.
+         */
+        void fill(Elizabeth2Bean data) {
+            switch (shownType) {
+                case 0:
+                    textView_0.setText(data.getContent());
+                    break;
+                case 1:
+                    textView_1.setText(data.getContent());
+                    break;
+                case 2:
+                    textView_2.setText(data.getContent());
+                    break;
+                case 3:
+                    textView_3.setText(data.getContent());
+                    break;
+                case 4:
+                    textView_4_1.setText(data.getContent());
+                    textView_4_2.setText(data.getContent2());
+                    break;
+                case 5:
+                    textView_5_1.setText(data.getContent());
+                    textView_5_2.setText(data.getContent2());
+                    textView_5_3.setText(data.getContent3());
+                    break;
+            }
+        }
     }
 }
